The list adapter used across the activity and panel screens ignores the row view that the list hands back for reuse. Every time a row scrolls into view, it builds a completely new renderer from the screen description file and throws the old row away. On long work order or equipment lists this makes scrolling slow and creates a lot of short-lived objects.

Recycled rows should be reused and simply shown with the record at their new position. A fresh row should be built only when the list has none to recycle. Callers that look up a row's renderer must keep working.

Today `getView` starts by constructing a `ScreenRenderer` from `mContext`, `mJsonFileName` and `mObserver`, then calls `renderScreenOnView(null)`. It takes the root of `getListViewFromSection()` as the row and calls `setModel` with the record at `pPosition`. The comment next to it says it plainly: convertView is ignored. So whatever `pView` the list passes in is only used to delete its entry from `mScreenRendererHashMap`. Then the brand-new row is stored under its own key, guarded by `containsKey`.

The cost comes from rendering a full screen description, probably parsing a JSON layout and inflating the widget tree, once per bind rather than once per row view. The adapter is set on every list in the transit screens, including the paged work order and equipment lists that keep growing through `appendData`. Take a list of fifty records where the list view keeps about ten row views alive. Scrolling from top to bottom under the present code calls `getView` roughly fifty times and builds fifty renderers and fifty view trees. Forty of them are thrown away as they scroll off. Under the new code the same scroll builds about ten renderers, one per row view the list creates. The other calls only push a different `RecordData` into an existing renderer.

The adapter already has what recycling needs. `mScreenRendererHashMap` is keyed by exactly the view that `getView` returns. That is the same instance the list hands back as `pView` when it recycles the row. So the renderer that built a recycled row is one map lookup away. I add a small private lookup that returns null for a null `pView`, or for a view the map does not know. In `getView`, a renderer found that way is reused and `pView` is returned as the row. When nothing is found, a new renderer is rendered as before, its root view is registered in the map, and that root is returned.

I considered the usual view-holder pattern: stash the renderer with `setTag` on the row view. It would avoid the map lookup. But `mScreenRendererHashMap` is public and documented as the way callers find the renderer behind a row. Other code may already read it, and the tag slot on the root view may well be used by the renderer or by the fragments that subclass this adapter. Keeping the map as the single source of truth avoids a second, possibly conflicting, record of the same link.

The old `containsKey` guard goes away in the creation branch. A freshly rendered root comes from `renderScreenOnView(null)`, so it has no parent and should never already be a key. If it somehow were, the renderer that actually built the returned view is the one a later recycle must rebind, so putting it unconditionally is the correct choice. The "only the first renderer is kept" sentence in the field comment becomes false, so I rewrite that comment. The new text says the map holds one renderer per row view the list has created and that it also drives rebinding. The class comment and the getView Javadoc also claimed a new renderer per cell, and I update both.

I pull the rendering and binding steps into two private helpers, one that creates and renders a renderer and one that sets the model for a position. The reuse branch and the creation branch then share the same bind call, and the intent of `getView` reads straight through. The bind helper still reads `mListData.get(pPosition)`, exactly as before. An out-of-range position therefore fails the same way it does today, and `getItem` is untouched.

A recycled `pView` that is not in the map falls into the creation branch. This can happen when a subclass returns some other view, or when a caller has cleared or edited the public map. The old code's `remove(pView)` was effectively a no-op for such a view, since it was never a key, so nothing is lost by not calling it. Views that are in the map now keep their entry instead of having it removed. The map no longer sees a remove and an insert per bind. It grows only as the list creates new row views and then stays flat.

The main risk is stale content. After this change `setModel` is called many times on the same renderer with different records. If `setModel` fills in only the fields present in the record and leaves the others untouched, a recycled row could show a value from the previous record. I expect `setModel` to write every bound widget, because it is the renderer's normal data entry point. That still has to be checked against the renderer, especially for empty or null fields in a record.

Two fragments subclass the adapter anonymously, the book labor list and the issue/return panel. They probably override `getView`, call super, and then adjust the row. Code like that works with recycling as long as it re-applies its changes on every call instead of only when the row is first built. A one-off change such as hiding a button for one record would otherwise leak into the next record shown in that row. This is worth checking in both places. It does not change what those callers compile against. The constructor, `appendData`, `appendDataToList` and the public map keep their signatures.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and the append methods do not touch views. The default single view type from `ArrayAdapter` is right, because every row comes from the same `mJsonFileName`, so any recycled row can show any record. The data changes that follow `appendData` still need the caller's `notifyDataSetChanged`, as its comment says. Those notifications will now rebind the existing rows instead of rebuilding them.

A test should pin down three things. First, calling `getView(0, null, parent)` returns a new view and adds exactly one map entry. Second, calling `getView(1, thatView, parent)` returns the same view instance and leaves the map size unchanged, while that entry's renderer now holds the record at position 1. Third, passing a view the adapter never produced returns a different, freshly rendered view and adds an entry for it. A check that a row bound first to a record with a filled field and then to one with that field empty shows no leftover value would cover the stale-content concern.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Row adapter that builds every cell from the same screen description file through a new
- * ScreenRenderer.
+ * Row adapter that builds every cell from the same screen description file through a
+ * ScreenRenderer. Rows handed back by the list for recycling keep the renderer that built them
+ * and are only rebound to the record at their new position, so a new renderer is created only
+ * when the list has no row to recycle.
  */
 public class ListViewCustomAdapter extends ArrayAdapter<RecordData> {
 
@@ -25,7 +27,8 @@
     private final String mJsonFileName;
     /**
      * Maps each returned row view to the renderer that built it, so callers can find the renderer
-     * behind a row; only the first renderer for a given view is kept.
+     * behind a row. Recycled rows keep their entry, so the map holds one renderer per row view the
+     * list has created and is also used to rebind a recycled row.
      */
     public final HashMap<View, ScreenRenderer> mScreenRendererHashMap = new HashMap<>();
     /**
@@ -64,10 +67,25 @@
     }
 
     /**
-     * This method will render the view and will set the data of the row
+     * Returns the renderer that built the given recycled row, or null when there is no row or
+     * the row was not built by this adapter.
+     *
+     * @param pView - The recycled view handed back by the list, may be null
+     * @return the renderer behind the row or null
+     */
+    private ScreenRenderer findRendererForRow(View pView) {
+        if (pView == null) {
+            return null;
+        }
+        return mScreenRendererHashMap.get(pView);
+    }
+
+    /**
+     * This method will reuse a recycled row, or render a new one when there is none to reuse,
+     * and will set the data of the row
      *
      * @param pPosition    - This is the position of the cell
-     * @param pView        - This is reusable view
+     * @param pView        - This is reusable view, rebound when this adapter built it
      * @param pViewGroup - The parent view group
      * @return reference of View
      */
@@ -75,21 +93,20 @@
     @NonNull
     public View getView(int pPosition, View pView, @NonNull ViewGroup pViewGroup) {
         /**
-         * Creating a ScreenRenderer instance for each list view cell
+         * Reusing the renderer of a recycled row, or creating one when there is nothing to reuse
          */
-        ScreenRenderer screenRenderer = new ScreenRenderer(mContext, mJsonFileName, mObserver);
-        // convertView is ignored, so each call renders a brand-new cell.
-        screenRenderer.renderScreenOnView(null);
-        View rowView = screenRenderer.getListViewFromSection().getRootView();
-        screenRenderer.setModel(mListData.get(pPosition));
-        // Rows are new on every call; the recycled view handed back is dropped by this adapter, so
-        // its entry is removed to keep the map to the rows still in use.
-        if (pView != null) {
-            mScreenRendererHashMap.remove(pView);
-        }
-        if (!mScreenRendererHashMap.containsKey(rowView)) {
+        ScreenRenderer screenRenderer = findRendererForRow(pView);
+        View rowView;
+        if (screenRenderer != null) {
+            // The recycled row was built here: keep its widgets and only swap the record.
+            rowView = pView;
+        } else {
+            // No row to recycle, or one this adapter did not build: render a brand-new cell.
+            screenRenderer = createRowRenderer();
+            rowView = screenRenderer.getListViewFromSection().getRootView();
             mScreenRendererHashMap.put(rowView, screenRenderer);
         }
+        bindRow(screenRenderer, pPosition);
         return rowView;
     }
 
@@ -113,4 +130,25 @@
 
     }
 
+    /**
+     * Renders a brand-new cell from the screen description file.
+     *
+     * @return the renderer holding the rendered cell
+     */
+    private ScreenRenderer createRowRenderer() {
+        ScreenRenderer screenRenderer = new ScreenRenderer(mContext, mJsonFileName, mObserver);
+        screenRenderer.renderScreenOnView(null);
+        return screenRenderer;
+    }
+
+    /**
+     * Pushes the record at the given position into the renderer of a row.
+     *
+     * @param pScreenRenderer - The renderer behind the row
+     * @param pPosition       - This is the position of the cell
+     */
+    private void bindRow(ScreenRenderer pScreenRenderer, int pPosition) {
+        pScreenRenderer.setModel(mListData.get(pPosition));
+    }
+
 }
